A feed can be configured but never read. Starting, polling, updating or stopping it has no effect, and the property getters and setters return null and ignore what they are given. A started feed should read its location in the background: repeatedly at its interval, or once when the interval is zero. It should avoid refetching unchanged content, allow one-off polls and full refreshes, and stop on request. Failures should reach the exception callback without disturbing other feeds. Feed formats must be able to supply their own parsing. Sending custom request headers can wait.

The class has the outline of a polled feed and none of the motion. start(), poll(), update() and stop() are empty, and so are run() and doPoll() on SubscriptionTask. Even a SubscriptionTask that somebody puts on a Timer by hand does nothing when it fires. The state for the job is already declared: a location, an interval, an exception callback, lastModified and etag strings, a task reference and a shared timer. What is missing is the code that connects them.

The accessors have to come first, because nothing can be configured through them. Take set$location("news.xml"): today it returns null, leaves $location as it was, and a following get$location() returns null too. With the new bodies the setter stores the string and returns it, and the getter gives "news.xml". The same goes for the interval, both callbacks, the two validator strings, the task, the timer and the back-reference on SubscriptionTask. This is a visible difference for anyone who reads null today, but null is never a truthful answer while the field holds something else.

I leave the loc$ methods returning null. They promise observable holders, and backing them properly means keeping each holder and its plain field in step, which is a separate piece of work. Polling does not need them. AtomTask and RssTask both extend FeedTask and define their own VCNT$(), count$(), isInitialized$ and loc$, so I also stay away from slot counts and offsets, where a changed number could upset a subclass.

For scheduling, the nested class already extends TimerTask and there is already a static $timer, so java.util.Timer is the natural engine, and an executor would leave both idle. The timer is created on first use as a daemon, so a forgotten stop() does not keep the process alive. A timer passed to set$timer beforehand is used instead. Creation and both static accessors share the class lock, so two feeds starting together cannot each make one.

The interval decides between two forms of schedule. With Duration.valueOf(60000.0), start() reads at once and then again a minute after each run begins. With the zero-length Duration that $interval starts as, a period of 0 would make Timer throw IllegalArgumentException, so that case becomes a single read. A null interval is treated like zero. The interval is consulted only when start() schedules, so a change on a running feed waits for the next stop and start, and the setter's comment says so.

A second start() must not put a second task on the timer, so a non-null task reference means started and the call returns. After a one-shot read the reference stays set, so another start() does nothing until stop() clears it; poll() and update() are there for extra reads. stop() cancels and drops the reference, because a cancelled TimerTask can never be scheduled again and each start needs a fresh one. Cancelling does not interrupt a read already under way, and I document that instead of pretending otherwise.

poll() and update() could simply call doPoll on the calling thread, but that would hold a user interface thread for the length of a network read. Both therefore queue a one-off on the shared timer and return. They differ only in the flag: poll() passes true, meaning test whether the feed has changed, and update() passes false, meaning read it regardless. Neither requires start() to have been called.

lastModified and etag exist to make that test cheap. When the flag is true and the strings are not empty, they go out as If-Modified-Since and If-None-Match. If etag holds "v7" and the server answers 304, doPoll returns without calling parse. With false, neither header is sent and the body is read again. On the very first poll both strings are empty, so the request is unconditional anyway.

The order of storing matters. The validators are remembered only after parse returns normally. If they were saved first and parsing then failed, the next poll would be told that nothing had changed and the content would be lost until the server published something new. They also belong to one location, so set$location clears them when the value differs, and a read that finishes after the location has moved on does not store its own. Writing $location directly skips the clearing, which is a reason to use the setter.

Failures need care because the timer is shared. An exception that escapes a TimerTask ends the Timer's thread, and every other feed with it. doPoll therefore catches any Exception the fetch or the parser throws and hands it to $onException. An empty location takes the same path, since new URL("") throws MalformedURLException. With no callback set the failure is dropped, and a repeating feed tries again at its next turn.

The callback itself can throw as well. On the timer thread that RuntimeException goes to the thread's uncaught exception handler by a direct call, so it is still reported and the timer carries on. A stalled server is the quieter version of the same problem: one hanging read would hold up every feed. Connect and read timeouts of thirty seconds bound each wait, and a timeout arrives at the callback like any other failure.

parse(InputStream) stays an empty hook. Feed formats differ, and the reading belongs with the format, so FeedTask gains a protected factory method that a subclass overrides to return its own SubscriptionTask. FeedTask fills in the back-reference itself, so an override cannot forget it. Until a format does this, the stream is opened, passed to the empty parse and closed. Whether AtomTask and RssTask should both take up the hook straight away still has to be checked. A bare SubscriptionTask with no owner keeps doing nothing.

The request headers stay out. They live in a sequence whose element type still has to be checked, and guessing at it would be worse than stating the limit, so the class comment says that they are not sent yet. The fetch uses java.net only. Beyond that I rely on toMillis() on Duration and invoke() on Function1, both from the runtime library that the class already imports. Several existing comments describe empty bodies and null results, so they change along with the code.

Tests can use a small local HTTP server and a subclass whose factory returns a task that records what parse receives. They should pin down that a zero interval gives one read and a short one gives several, that stop() ends them, and that a 304 does not reach parse while update() does. They should also check that a parse failure reaches the callback and leaves etag unchanged, that changing the location clears both validators, and that one feed's throwing callback leaves a second feed polling.

@@ -2,10 +2,12 @@
  * Declares a polled feed source with a location, a polling interval, request headers, and
  * callbacks for exceptions and for foreign elements, plus lastModified and etag strings and a
  * SubscriptionTask reference. The nested SubscriptionTask extends java.util.TimerTask, so it can
- * be scheduled on a Timer such as the static $timer. The start(), poll(), update() and stop()
- * methods of FeedTask have empty bodies, as does every hook of SubscriptionTask, so nothing here
- * schedules a task or parses data. Accessors return null or false, leaving the public $ fields at
- * their initial values unless code writes them directly.
+ * be scheduled on a Timer such as the static $timer. start() puts one on that timer and stop()
+ * cancels it, while poll() and update() each ask for a single read. The feed is fetched from
+ * $location and handed to SubscriptionTask.parse(), which has an empty body here, as do
+ * parseAtom() and parseRSS(); a feed format supplies its own through newSubscriptionTask(). The
+ * get$ and set$ methods read and write the public $ fields. The loc$ methods return null, and the
+ * request headers are not sent yet.
  */
 package javafx.data.feed;
 
@@ -17,6 +19,9 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,15 +84,15 @@
     public ObjectVariable loc$onForeignEvent;
     
     /**
-     * lastModified and etag both start as empty strings; their get$ and set$ methods return null
-     * and leave them unchanged.
+     * lastModified and etag both start as empty strings; they hold what the server sent with the
+     * last feed that was read completely, and are cleared when set$location() changes the location.
      */
     public String $javafx$data$feed$FeedTask$lastModified = "";
     
     public String $javafx$data$feed$FeedTask$etag = "";
 
     /**
-     * Starts null, and neither start() nor any setter here assigns a SubscriptionTask to it.
+     * Set by start() and cleared by stop(); the feed counts as started while this is not null.
      */
     public SubscriptionTask $javafx$data$feed$FeedTask$task = null;
 
@@ -107,16 +112,107 @@
      * implementation
      ***************************************************************************/
     
-    public void start() {}
-    
-    /**
-     * Empty body, like update() and stop() below, so no polling happens here.
-     */
-    public void poll() {}
-    
-    public void update() {}
-    
-    public void stop() {}
+    /**
+     * Reads the feed on the shared timer, at once and then at every interval. With a zero interval
+     * the feed is read once. Does nothing if the feed is already started.
+     */
+    public synchronized void start() {
+        if ($javafx$data$feed$FeedTask$task != null) {
+            return;
+        }
+        SubscriptionTask task = ownedTask();
+        long period = intervalMillis();
+        if (period > 0) {
+            sharedTimer().schedule(task, 0L, period);
+        } else {
+            // Timer rejects a period of zero
+            sharedTimer().schedule(task, 0L);
+        }
+        $javafx$data$feed$FeedTask$task = task;
+    }
+    
+    /**
+     * Reads the feed once in the background if it has changed since the last read. The feed need
+     * not be started.
+     */
+    public void poll() {
+        fetchOnce(true);
+    }
+    
+    /**
+     * Reads the feed once in the background whether or not it has changed.
+     */
+    public void update() {
+        fetchOnce(false);
+    }
+    
+    /**
+     * Ends the repeated reads. A read that is already under way still finishes.
+     */
+    public synchronized void stop() {
+        if ($javafx$data$feed$FeedTask$task != null) {
+            $javafx$data$feed$FeedTask$task.cancel();
+            $javafx$data$feed$FeedTask$task = null;
+        }
+    }
+
+    /**
+     * Creates the task that reads this feed. A feed format overrides this to return a task whose
+     * parse() understands the format; the task is given its FeedTask afterwards.
+     */
+    protected SubscriptionTask newSubscriptionTask() {
+        return new SubscriptionTask();
+    }
+
+    private SubscriptionTask ownedTask() {
+        SubscriptionTask task = newSubscriptionTask();
+        task.set$javafx$data$feed$FeedTask$SubscriptionTask$task(this);
+        return task;
+    }
+
+    private void fetchOnce(final boolean test) {
+        final SubscriptionTask task = ownedTask();
+        sharedTimer().schedule(new TimerTask() {
+            public void run() {
+                task.pollOnTimer(test);
+            }
+        }, 0L);
+    }
+
+    private long intervalMillis() {
+        return $interval == null ? 0L : (long) $interval.toMillis();
+    }
+
+    /**
+     * Returns $timer, creating it as a daemon on first use so that it never keeps the program
+     * running.
+     */
+    private static synchronized Timer sharedTimer() {
+        if ($timer == null) {
+            $timer = new Timer("FeedTask", true);
+        }
+        return $timer;
+    }
+
+    /**
+     * Keeps the validators of a finished read, unless the location has changed in the meantime.
+     */
+    private synchronized void rememberValidators(String location, String lastModified, String etag) {
+        if (location.equals($location)) {
+            $javafx$data$feed$FeedTask$lastModified = lastModified == null ? "" : lastModified;
+            $javafx$data$feed$FeedTask$etag = etag == null ? "" : etag;
+        }
+    }
+
+    /**
+     * Hands a failed read to the callback. Without a callback the failure is dropped.
+     */
+    private void reportException(Exception e) {
+        Function1 handler = $onException;
+        if (handler != null) {
+            handler.invoke(e);
+        }
+    }
 
     /*******************************************************************************
      * property management
@@ -131,27 +227,36 @@
         return 0;
     }
 
-    public String get$location() {
-        return null;
-    }
-
-    public String set$location(String s) {
-        return null;
+    public synchronized String get$location() {
+        return $location;
+    }
+
+    /**
+     * A different location also clears lastModified and etag, which belong to the old one.
+     */
+    public synchronized String set$location(String s) {
+        if (s == null ? $location != null : !s.equals($location)) {
+            $javafx$data$feed$FeedTask$lastModified = "";
+            $javafx$data$feed$FeedTask$etag = "";
+        }
+        $location = s;
+        return $location;
     }
 
     public ObjectVariable loc$location() {
         return null;
     }
 
-    /**
-     * Returns null even though $interval starts as a zero-length Duration.
-     */
     public Duration get$interval() {
-        return null;
-    }
-
+        return $interval;
+    }
+
+    /**
+     * A started feed keeps its old interval until it is stopped and started again.
+     */
     public Duration set$interval(Duration duration) {
-        return null;
+        $interval = duration;
+        return $interval;
     }
 
     public ObjectVariable loc$interval() {
@@ -163,11 +268,15 @@
     }
 
     public Function1 get$onException() {
-        return null;
-    }
-
+        return $onException;
+    }
+
+    /**
+     * The callback runs on the timer thread.
+     */
     public Function1 set$onException(Function1 function) {
-        return null;
+        $onException = function;
+        return $onException;
     }
 
     public ObjectVariable loc$onException() {
@@ -175,47 +284,51 @@
     }
 
     public Function1 get$onForeignEvent() {
-        return null;
+        return $onForeignEvent;
     }
 
     public Function1 set$onForeignEvent(Function1 function) {
-        return null;
+        $onForeignEvent = function;
+        return $onForeignEvent;
     }
 
     public ObjectVariable loc$onForeignEvent() {
         return null;
     }
 
-    public String get$javafx$data$feed$FeedTask$lastModified() {
-        return null;
-    }
-
-    public String set$javafx$data$feed$FeedTask$lastModified(String s) {
-        return null;
+    public synchronized String get$javafx$data$feed$FeedTask$lastModified() {
+        return $javafx$data$feed$FeedTask$lastModified;
+    }
+
+    public synchronized String set$javafx$data$feed$FeedTask$lastModified(String s) {
+        $javafx$data$feed$FeedTask$lastModified = s;
+        return $javafx$data$feed$FeedTask$lastModified;
     }
 
     public ObjectVariable loc$javafx$data$feed$FeedTask$lastModified() {
         return null;
     }
 
-    public String get$javafx$data$feed$FeedTask$etag() {
-        return null;
-    }
-
-    public String set$javafx$data$feed$FeedTask$etag(String s) {
-        return null;
+    public synchronized String get$javafx$data$feed$FeedTask$etag() {
+        return $javafx$data$feed$FeedTask$etag;
+    }
+
+    public synchronized String set$javafx$data$feed$FeedTask$etag(String s) {
+        $javafx$data$feed$FeedTask$etag = s;
+        return $javafx$data$feed$FeedTask$etag;
     }
 
     public ObjectVariable loc$javafx$data$feed$FeedTask$etag() {
         return null;
     }
 
-    public SubscriptionTask get$javafx$data$feed$FeedTask$task() {
-        return null;
-    }
-
-    public SubscriptionTask set$javafx$data$feed$FeedTask$task(SubscriptionTask task) {
-        return null;
+    public synchronized SubscriptionTask get$javafx$data$feed$FeedTask$task() {
+        return $javafx$data$feed$FeedTask$task;
+    }
+
+    public synchronized SubscriptionTask set$javafx$data$feed$FeedTask$task(SubscriptionTask task) {
+        $javafx$data$feed$FeedTask$task = task;
+        return $javafx$data$feed$FeedTask$task;
     }
 
     public ObjectVariable loc$javafx$data$feed$FeedTask$task() {
@@ -223,15 +336,16 @@
     }
 
     /**
-     * The static accessors for the shared timer return null and leave $timer unchanged; $timer
-     * itself is never created here.
-     */
-    public static Timer get$timer() {
-        return null;
-    }
-
-    public static Timer set$timer(Timer timer) {
-        return null;
+     * The shared timer is null until a feed first needs it or one is set here. Feeds that are
+     * already started stay on the timer they were started with.
+     */
+    public static synchronized Timer get$timer() {
+        return $timer;
+    }
+
+    public static synchronized Timer set$timer(Timer timer) {
+        $timer = timer;
+        return $timer;
     }
 
     public static ObjectVariable loc$timer() {
@@ -284,21 +398,88 @@
     public static int VOFF$javafx$data$feed$FeedTask$SubscriptionTask$task;
     int VFLGS$0 = 0;
     /**
-     * Back-reference to the owning FeedTask; it starts null and its setter below does not assign
-     * it.
+     * Back-reference to the owning FeedTask, which sets it before scheduling this task. While it
+     * is null there is nothing to read.
      */
     public FeedTask $javafx$data$feed$FeedTask$SubscriptionTask$task = null;
 
     /**
-     * Empty run(), so scheduling this task on a Timer does nothing each time it fires.
-     */
-    public void run() {}
-
-    /**
-     * doPoll(), parse(), parseAtom() and parseRSS() have empty bodies and ignore their arguments,
-     * whether the flag is true or false and whether the stream or parser is null.
-     */
-    public void doPoll(boolean test) {}
+     * Limit for connecting and for each wait for data, so that one stalled server cannot hold up
+     * the other feeds on the shared timer for good.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Reads the feed if it has changed, each time the timer fires.
+     */
+    public void run() {
+        pollOnTimer(true);
+    }
+
+    /**
+     * An exception that escapes a TimerTask ends its Timer, and with it every other feed, so one
+     * thrown by a callback goes to the thread's handler instead.
+     */
+    private void pollOnTimer(boolean test) {
+        try {
+            doPoll(test);
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
+    /**
+     * Fetches the feed on the calling thread and passes the stream to parse(). If the flag is true
+     * the server is asked to send the feed only if it has changed since the last read. Failures go
+     * to the onException callback of the feed. parse(), parseAtom() and parseRSS() below have empty
+     * bodies for a feed format to override.
+     */
+    public void doPoll(boolean test) {
+        FeedTask feed = $javafx$data$feed$FeedTask$SubscriptionTask$task;
+        if (feed == null) {
+            return;
+        }
+        try {
+            String location;
+            String lastModified;
+            String etag;
+            synchronized (feed) {
+                location = feed.$location;
+                lastModified = feed.$javafx$data$feed$FeedTask$lastModified;
+                etag = feed.$javafx$data$feed$FeedTask$etag;
+            }
+            URLConnection connection = new URL(location).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (test) {
+                setIfKnown(connection, "If-Modified-Since", lastModified);
+                setIfKnown(connection, "If-None-Match", etag);
+            }
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                            == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
+            InputStream stream = connection.getInputStream();
+            try {
+                parse(stream);
+            } finally {
+                stream.close();
+            }
+            // Only now, so that a feed that failed to parse is read again by the next poll
+            feed.rememberValidators(location, connection.getHeaderField("Last-Modified"),
+                    connection.getHeaderField("ETag"));
+        } catch (Exception e) {
+            feed.reportException(e);
+        }
+    }
+
+    private static void setIfKnown(URLConnection connection, String name, String value) {
+        if (value != null && value.length() > 0) {
+            connection.setRequestProperty(name, value);
+        }
+    }
         
     public void parse(InputStream stream) {}
 
@@ -315,11 +496,12 @@
     }
 
     public FeedTask get$javafx$data$feed$FeedTask$SubscriptionTask$task() {
-        return null;
+        return $javafx$data$feed$FeedTask$SubscriptionTask$task;
     }
 
     public FeedTask set$javafx$data$feed$FeedTask$SubscriptionTask$task(FeedTask task) {
-        return null;
+        $javafx$data$feed$FeedTask$SubscriptionTask$task = task;
+        return $javafx$data$feed$FeedTask$SubscriptionTask$task;
     }
 
     public ObjectVariable loc$javafx$data$feed$FeedTask$SubscriptionTask$task() {
